Blank cells in the item list are meant to be unclickable, but they still behave like buttons. They take touches and show pressed feedback, and accessibility services present them as clickable, although a tap does nothing. A row bound without any item has the same problem.

Recycled rows that show no thumbnail also keep the previous item's picture in their hidden image view, and a load still running for that item carries on. Tapping such a row hands the wrong picture over for the transition.

Blank rows should be truly inert, and rows without a thumbnail should hold no earlier image. Normal rows must behave as before.

The comment in bind promises that a MyItemEmptyHolder becomes a blank, unclickable cell, but the code only calls itemView.setOnClickListener(null). On Android that call removes the listener but does not make the view unclickable. The clickable flag is separate, and setOnClickListener turns it on whenever it is off, even when the argument is null. So the empty branch never produces an unclickable view. It can even make a freshly inflated row clickable that was not so before.

The second leftover is the image. Both the empty branch and the branch for a null imageUrl set imageView to INVISIBLE and do nothing else. A Glide request that an earlier bind started with into(imageView) stays attached to that view. If it has finished, its bitmap is still the view's drawable. If it is still running, it finishes later and fills a hidden view. Nobody sees this in the list itself, because the view is invisible. However, the click listener passes the same imageView to onItemSelected as the transition view, so an item without a thumbnail can hand over the picture of a different item.

Take a row that first shows an item titled "Lamp" with a thumbnail and is then rebound to a MyItemEmptyHolder. Under the present lines the title becomes "", the image is INVISIBLE and the listener is null, yet itemView.isClickable is still true and imageView still holds the lamp picture. With the new lines the title, the visibility and the missing listener are the same, but isClickable is false and the drawable is null. If the row is instead rebound to an item titled "Chair" whose getItemThumbnailUrl returns null, a tap today reports the chair together with the lamp's picture. Afterwards it reports the chair with an empty image view.

A null item belongs with the empty holder. Today it falls through the normal path: the title becomes the html() of an empty string, the image is hidden, and the row gets a listener whose item?.let does nothing. That is a blank cell that still reacts to touch, which is the same fault in another form. I therefore test for null and MyItemEmptyHolder together and return early. After that check item is a non-null MyItem, so the safe calls and the let are no longer needed, and the title keeps its fallback for a missing itemTitle.

For the clickable state I set isClickable to false after clearing the listener. The order matters, because setOnClickListener(null) would switch the flag straight back on if it came second. Disabling the row through isEnabled would be an alternative, but it can change how child views are drawn, and every normal bind would have to undo it. With isClickable no undo is needed: when the row is later bound to a real item, setOnClickListener with a real listener makes the view clickable again.

For the image I call Glide's clear on imageView, through the same GlideApp.with(itemView.context) that the load uses. Setting the drawable to null by hand would remove a finished picture, but it would not stop a running request, which could put the picture back a moment later. Clear handles both cases, and it does nothing if the view never had a request. Rows that do have a thumbnail need no such call, because a new into on the same view already replaces the earlier request.

Both hiding paths need the same two steps, so they share one small private function, and the blank cell gets another. INVISIBLE stays in preference to GONE, so the image still keeps its space in the layout. The constructor and the call to onItemSelected keep their shape, so MyItemAdapter, which passes its listener to this delegate, needs no change. The comment at the top of the file should also mention the image and the clickable state, since bind now resets them too.

A test should bind one holder to a normal item and then to a MyItemEmptyHolder, and check that isClickable is false and that performClick does not reach the listener. Binding a normal item again must make the row clickable and report exactly that item. The same checks should run with a null item. Another case should load a thumbnail, rebind to an item without one, and check that the image view is INVISIBLE with no drawable while a tap still reports the new item.

@@ -1,7 +1,7 @@
 /*
  * Draws a MyItem row with its title and a rounded thumbnail and reports taps to the
- * MyItemListener. Rows are recycled, so bind resets the title, the image visibility and the click
- * listener on every call.
+ * MyItemListener. Rows are recycled, so bind resets the title, the image with its visibility, and
+ * the click listener with the clickable state on every call.
  */
 package com.dalrolio.android.widgets
 
@@ -39,31 +39,45 @@
         val imageView: ImageView = itemView.findViewById(R.id.item_image)
         private val titleView: TextView = itemView.findViewById(R.id.item_title)
         fun bind(item: MyItem?) {
-            // A MyItemEmptyHolder becomes a blank, unclickable cell; clearing the listener stops a
-            // recycled row from still reporting its earlier item.
-            if (item is MyItemEmptyHolder) {
-                titleView.text = ""
-                imageView.visibility = View.INVISIBLE
-                itemView.setOnClickListener(null)
+            // A MyItemEmptyHolder, like a missing item, becomes a blank, unclickable cell.
+            if (item == null || item is MyItemEmptyHolder) {
+                bindBlank()
                 return
             }
-            titleView.text = (item?.itemTitle ?: "").html()
-            val imageUrl = item?.getItemThumbnailUrl(itemView.context)
+            titleView.text = (item.itemTitle ?: "").html()
+            val imageUrl = item.getItemThumbnailUrl(itemView.context)
             if (imageUrl != null) {
                 // Images are center-cropped first, then given 16px rounded corners.
                 val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
                 GlideApp.with(itemView.context).load(imageUrl).apply(requestOptions).into(imageView)
                 imageView.visibility = View.VISIBLE
             } else {
-                // INVISIBLE rather than GONE keeps the image's space, so rows with and without
-                // thumbnails lay out alike.
-                imageView.visibility = View.INVISIBLE
+                hideImage()
             }
+            // Setting a listener also makes a row clickable again that was blank before.
             itemView.setOnClickListener {
-                // The row's image view goes along as transitionImageView; a null item makes the
-                // tap do nothing.
-                item?.let { myItemListener.onItemSelected(it, imageView) }
+                // The row's image view goes along as transitionImageView.
+                myItemListener.onItemSelected(item, imageView)
             }
+        }
+
+        private fun bindBlank() {
+            titleView.text = ""
+            hideImage()
+            // Clearing the listener stops a recycled row from still reporting its earlier item.
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // switched off afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        private fun hideImage() {
+            // Cancels a load still running for the row's earlier item and drops its picture, so
+            // that neither can end up in the transition of another item.
+            GlideApp.with(itemView.context).clear(imageView)
+            // INVISIBLE rather than GONE keeps the image's space, so rows with and without
+            // thumbnails lay out alike.
+            imageView.visibility = View.INVISIBLE
         }
     }
 }
